The message screen starts a background load that sleeps for two seconds and then posts the text to the main-thread handler. If the screen is closed or recreated before then, nothing stops that load, and the late result is still bound to the destroyed screen's text view. The screen should stay alive no longer than it needs to, and no result should reach a view that has already been torn down.

Today `getFirstData` starts `th`. The worker sleeps for 2000 ms, sets `message`, puts `bindText` into a bundle and hands it to `handler` through `sendMsgHandle`. The handler is bound to the main looper, and it calls `bindText()` whenever the bundle carries that key. Nothing connects this to the activity's lifecycle. `onDestroy` only deals with the broadcast receiver. It never interrupts `th`, never clears the handler's queue, and the handler never asks whether the activity is still alive. So a screen destroyed one second after opening keeps running the worker for another second. The worker still sets the text, and the handler calls `tv.setText` on a view that belongs to a destroyed activity. Because the runnable and the handler are anonymous inner classes, the activity also cannot be collected until the sleep ends and the message is delivered.

The fix has two halves. In `onDestroy` I interrupt `th`, drop the reference, and call `handler.removeCallbacksAndMessages(null)` so anything already queued is discarded. Interrupting alone is not enough. The worker's `finally` still calls `sendMsgHandle` after the interrupted sleep, and that can post a message after the queue has been cleared. So the handler also needs a guard. I add a `destroyed` flag next to the handler. `onDestroy` sets it, and `handleMessage` returns early when it is set.

I considered checking `isFinishing()` in the handler instead of a flag. That misses destruction without finishing, such as a configuration change, and that path is exactly the one `onDestroy` already treats separately for the receiver. `isDestroyed()` would express it directly, but it depends on the platform level the app targets. A plain field avoids that question. The flag is only read and written on the main thread, so it needs no synchronisation.

Take the example of a destroy at one second. With the present lines, the worker wakes at two seconds, sets `message` to the text, posts `bindText`, and the handler writes into the dead `tv`. With the new lines, `onDestroy` interrupts the sleep. The worker's catch logs the `InterruptedException` through `logger.w`, a warning that never appeared before, since the sleep was never interrupted. The worker's `finally` then sends a bundle without `bindText`, and the handler drops it because `destroyed` is true. If nothing closes the screen, the flag stays false, `th` runs to completion, and the text is bound after two seconds exactly as today. The existing comment about interrupted bundles lacking `bindText` remains true, so it needs no change. The receiver handling in `onDestroy` also stays as it is.

A test should build the activity with Robolectric, call `setup()` and then `destroy()`, and check two things. After the main looper is idled, the text view still shows its layout text, not the loaded message. The worker thread should also have finished promptly rather than sleeping out its full two seconds. A second case should keep the activity alive, wait for the worker, and assert that the text is bound, so the normal path is pinned as well.

@@ -44,9 +44,17 @@
 		}
 	};
 
+	// Set once onDestroy runs; the handler checks it so a late result never reaches tv.
+	private boolean destroyed = false;
+
 	public Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				// The view is gone; a result that arrives now has nowhere to go.
+				logger.i("MyMessageView destroyed, result dropped !!");
+				return;
+			}
 			try {
 				String errMessage = msg.getData().getString("errMessage");
 				if (msg.getData().containsKey("bindText")) {
@@ -137,6 +145,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any result still in flight must not be bound to this destroyed view.
+		destroyed = true;
+		if (th != null) {
+			// Wake the sleeping worker so it ends now instead of holding the view.
+			th.interrupt();
+			th = null;
+		}
+		// Drop anything the worker already queued; the flag covers what it sends later.
+		handler.removeCallbacksAndMessages(null);
 		// finish() already unregisters the receiver. Unregistering only when not finishing keeps
 		// the two paths from unregistering it twice.
 		if(!isFinishing()) {
